The 特产 page asks for its content only once, when it is opened. If the home content, the categories or the promotion goods do not arrive, or the server answers with something other than "ok", that part stays empty however often the user goes elsewhere and returns. Only closing and reopening the page helps.

When the user comes back to the page, any part still missing should be asked for again, with the same loading dialog for the home content as on opening. Parts already shown must be neither requested again nor shown twice, even if a late answer arrives.

The page is made of three independent answers: the home content from `GET_TECHAN_SHOUYE`, the categories from `TECHAN_CATEGORY` and the promotion goods from `TECHAN_CUXIAO`. Today all three requests are started straight after the view setup, in one run that belongs to `onCreate`. Each `onSuccess` parses the response and fills its part only when `result` equals "ok". There is no other branch, so any other result is dropped without a trace.

That makes a single bad answer permanent for the life of the activity. `onCreate` runs once per instance. Opening a goods item and coming back brings the same instance to the front again, and nothing at that moment looks at whether the page is complete. The user sees an empty part next to filled ones and has no way to get it, short of leaving the page altogether.

Take a home answer of `{"result":"error"}`. Under the present lines the condition is false, `headView` receives nothing, `recommend` receives nothing, and the method ends. If the user opens a goods item and returns, the head and the recommendations are still empty. Under the new lines the same answer also fills nothing, but `homeLoaded` stays false, so the return to the page calls `requestHome()` again, and an "ok" answer then fills the part.

The place for the second attempt is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so opening the page still sends exactly three requests. `onResume` is the tempting alternative, but it also runs right after `onCreate`, and I would need an extra flag just to suppress a doubled first load. Moving the first load out of `onCreate` altogether would solve that too, but it shifts when the requests begin. There is a test that builds this activity through a `home()` helper, and it may depend on the requests starting at creation, so I leave that moment alone.

I keep one flag per part rather than one for the whole page. The answers are independent, so it is quite possible for the categories to arrive while the promotion goods do not. With a single flag I would have to either ask for everything again, which wastes requests and risks showing things twice, or count the page as done too early. Three booleans describe the situation exactly, and `onRestart` reads as three plain questions.

I could also hook into a failure callback and retry immediately. I don't want to build on that: I would have to check first what `HttpTask` offers for failures, and an automatic retry against a server that keeps refusing needs a limit and a delay. Retrying when the user returns has a natural limit, since each return sends at most one request for each missing part. It also treats a lost connection and a refused answer alike, because both simply leave the flag false.

The awkward case is a slow answer rather than a failed one. If the user leaves while the first home request is still under way and comes back before it ends, the flag is still false and a second request goes out. Both may then succeed. Suppose each carries three recommendations: the first would put three rows in the list and the second, judging by the name `addDataToList`, would append three more, giving six. So each `onSuccess` begins by checking its own flag and returns if the part is already filled. The later answer is ignored and the list stays at three rows. The same check covers the categories, whose tabs are probably appended too, and the goods grid.

Suppressing the second request while the first is running would look tidier, but I would need to know reliably when a request has ended in failure. If that signal were missed even once, the part would be stuck again, which is the very fault I am fixing. An occasional redundant request whose answer is discarded is the cheaper mistake.

Each flag is set after its part has been filled, not before. For the home content that means after the recommendations have been added, which is the last step of that block. If parsing the recommendations fails midway, the part does not count as loaded and can be asked for again, and no rows have been added that a second answer would repeat. An "ok" answer with an empty list does count as loaded: the server has answered, and there is nothing more to fetch.

To call the requests from two places they have to become methods, so `requestHome`, `requestCategories` and `requestPromotions` each wrap the existing task with its address and parameters as they are. The order of the three calls on opening stays home, categories, promotions. The home request keeps `withLoadingDialog(true)`, so the dialog appears again when that part is retried, which is right because the user is waiting for the main content at that moment. The other two stay silent.

The recommendation adapter is a local variable in `onCreate` at present, captured by the click listener and by the home task. Once the home task lives in its own method it can no longer reach that local, so `recommend` becomes a field beside `goodsAdapter`. The listener's call to `recommend.getItem(position)` reads the same adapter as before, since the field is assigned once. The class comment gains a sentence about the second attempt, because it is behaviour a reader would not guess from a list of the page's parts.

A test should open the page, answer the home request with a result other than "ok", stop and restart the activity, and expect one new home request and filled recommendations after an "ok" answer. A second case should load all three parts, restart, and expect no requests. A third should restart while the home request is pending, let both answers succeed, and check that the recommendations appear once. It is also worth pinning that first opening sends three requests and not six, since that is what a careless move to another lifecycle method would break.

@@ -29,12 +29,19 @@
 
 /**
  * 密云特产: the banner, the promotion tiles and each category's goods, the recommendations, the
- * categories, and a grid of goods.
+ * categories, and a grid of goods. A part that has not been filled is asked for again when the user
+ * comes back to the page.
  */
 public class TechanMainActivity extends BaseActivity {
 
 	private HeadView headView;
 	private TechanGoodsAdapter goodsAdapter;
+	private ProductsRecommendedAdapter2 recommend;
+
+	// Each is set once the answer for that part of the page has been shown.
+	private boolean homeLoaded;
+	private boolean categoriesLoaded;
+	private boolean promotionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 				GoodsDetailActivity.startActivity(TechanMainActivity.this, goodsAdapter.getItem(position).getId());
 			}
 		});
-		final ProductsRecommendedAdapter2 recommend = new ProductsRecommendedAdapter2(this);
+		recommend = new ProductsRecommendedAdapter2(this);
 		ScrollViewWithListView recommended = (ScrollViewWithListView) findViewById(R.id.listview);
 		recommended.setAdapter(recommend);
 		recommended.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,9 +68,34 @@
 				ProductsRecommendedAdapter.open(TechanMainActivity.this, recommend.getItem(position));
 			}
 		});
+		requestHome();
+		requestCategories();
+		requestPromotions();
+	}
+
+	/** Asks again for the parts that are still missing; not called when the page is first opened. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!homeLoaded) {
+			requestHome();
+		}
+		if (!categoriesLoaded) {
+			requestCategories();
+		}
+		if (!promotionsLoaded) {
+			requestPromotions();
+		}
+	}
+
+	private void requestHome() {
 		new HttpTask(this, UrlCommon.GET_TECHAN_SHOUYE, new AjaxParams()) {
 			@Override
 			public void onSuccess(String response) {
+				// An earlier request may have been answered in the meantime.
+				if (homeLoaded) {
+					return;
+				}
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
 					HomeBean home = JSON.parseObject(json.getString("response"), HomeBean.class);
@@ -71,24 +103,39 @@
 					headView.setHomeRecommend(home.getOneEat(), home.getCommand());
 					headView.setGoodsRecommendData(home.getData());
 					recommend.addDataToList(JSON.parseArray(json.getJSONObject("response").getString("recommend"), ProductsRecommendedBean.class));
+					homeLoaded = true;
 				}
 			}
 		}.withLoadingDialog(true).startRequest();
+	}
+
+	private void requestCategories() {
 		new HttpTask(this, UrlCommon.TECHAN_CATEGORY, new AjaxParams()) {
 			@Override
 			public void onSuccess(String response) {
+				if (categoriesLoaded) {
+					return;
+				}
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
 					showCategories(JSON.parseArray(json.getJSONObject("response").getString("list"), TechanChildCategoryBean.class));
+					categoriesLoaded = true;
 				}
 			}
 		}.startRequest();
+	}
+
+	private void requestPromotions() {
 		new HttpTask(this, UrlCommon.TECHAN_CUXIAO, new AjaxParams()) {
 			@Override
 			public void onSuccess(String response) {
+				if (promotionsLoaded) {
+					return;
+				}
 				JSONObject json = JSON.parseObject(response);
 				if ("ok".equals(json.getString("result"))) {
 					goodsAdapter.setData(JSON.parseArray(json.getJSONObject("response").getString("list"), TeChanCategoryGoodsBean.class), true);
+					promotionsLoaded = true;
 				}
 			}
 		}.startRequest();
